The recording countdown counts ticks instead of time. The first tick is counted as a full second, so a 60-second limit ends after about 59 seconds and the display starts at "- 00:59". Ticks lost while the main thread is busy let a recording run past its limit. A limit of zero never ends and shows negative numbers.

Recording should last as long as videoMaxLengthSeconds says, measured from the recording signal, with the display starting at the full limit. Zero or less should end at once. Only one countdown may run, and a stopped one must publish nothing more.

startTimer keeps an elapsed counter, raises it by one for every event from ticker(1000, 0), and treats that counter as seconds. The countdown text and the end of the recording both depend on it. That is only correct if every tick stands for exactly one second that has passed, and the code breaks this assumption in two ways.

The first way happens on every recording. The initial delay is zero, so the first tick arrives immediately and elapsed becomes 1 before any time has passed. With videoMaxLengthSeconds at 60, the first text is "- 00:59", and the 60th tick, which triggers stopTimer and Event(false), arrives 59 seconds after the first. The existing comment describes this numbering, but the user still loses a second of the promised length.

The second way depends on load. The ticker's default mode keeps a fixed period and does not queue up the ticks that a slow consumer misses. Suppose the main thread is blocked from 10.5 to 14.5 seconds into the recording. The tick due at 11 is waiting for delivery, the tick due at 12 is held in send, and those due at 13 and 14 never happen. The counter is then two seconds behind for good, so the limit of 60 is reached at about 61 seconds. A limit that gives way when the device is busy is the more harmful error, because the resulting clip is longer than the options allow.

The comparison elapsed == captureOptions.videoMaxLengthSeconds has a further weakness. With a limit of 0, the first tick compares 1 with 0, the values are never equal afterwards, and remaining is -1 and falling. The recording never ends by itself and the text is built from negative numbers.

The common cause is that time is inferred from events, so I read it from a clock. I take SystemClock.elapsedRealtime() once when recording is signalled, and on every tick I compute how many milliseconds of the limit are left. The ticker then only decides when to look, and a missed or late tick can delay an update but cannot shift the count. I choose elapsedRealtime over the wall clock because it is monotonic, so a change of the system time during a recording has no effect.

Starting the ticker with an initial delay of 1000 would be the smallest change, and it would repair the missing second. It would leave the lost ticks as they are, and nothing would be displayed during the first second. Replacing the ticker with a delay loop would also work, but timerChannel is a public property of type ReceiveChannel<Unit>, and other code probably reads or cancels it. Keeping the ticker keeps that property meaningful.

A one-second tick does not combine well with a clock reading, though. If a tick came one millisecond early, at 59,999 ms, there would still be time left and the recording would continue until the next tick at about 61 seconds. I therefore tick every 100 ms. While the main thread is free, the recording ends at most about a tenth of a second after its limit. To spare the observers, countDownText is only set when the number of whole seconds differs from the last one published, so it still changes about once per second.

The remaining time has to be rounded up. At the start, slightly less than 60,000 ms may be left because the observers of recordingEvent run before the timer does, and rounding down would show 59 immediately. Rounded up, 59,700 ms gives 60 and the text is "- 01:00". At exactly 59,000 ms it becomes 59, and at 1 ms it is still 1. Zero is reached only when the limit has really passed, so a single check for remaining <= 0 ends the recording, and it also covers limits of zero or less on the first tick.

In the stall example, the countdown shows 50 when the main thread blocks at 10.5 seconds, since 49.5 seconds are left. When it continues at 14.5 seconds, the next tick finds 45.5 seconds left and shows 46. The display skips some values, but it is correct again at once, and the recording still ends at 60 seconds.

I take the start time just before recordingEvent is set to Event(true), not inside startTimer. Setting the value runs active observers synchronously, and opening the recorder there may take a noticeable time. Counting from the signal means that slow start-up work shortens the clip a little instead of letting it exceed the limit. That is the right side to err on for a maximum.

Ticking ten times as often makes an existing race more likely. A tick can already be on its way to the main thread when a cancel is handled there, and the loop body would then run once more and could show the countdown again. The timerChannel comment says that the property is non-null only while a countdown runs, so I compare it with the loop's own channel after each tick and return if they differ. At the limit, the loop also returns explicitly after Event(false), so it does not rely on the cancelled channel to end it.

The same comparison settles who owns the countdown if a second long press completes during a recording. At present startTimer overwrites timerChannel, and the earlier loop carries on beside the new one, with both writing to countDownText. I cancel the previous channel first, so the latest countdown is the only one. Its limit counts from the latest Event(true), which matches what the view has just been told. Whether the camera screen ever allows that second press still has to be checked, but the outcome is now well defined.

The formatting stays as it is, including the dropped hours and nearLimit below 10 seconds, and moves to a small function so that the loop only deals with time. captureOptions is still read on every tick. The dependency module creates this view model and the camera activity obtains it by delegation, and neither is affected, because the function whose signature changes is private. The comments on the file, on timerChannel and on CountDownData have to describe the new behaviour.

Tests should control both the clock and the main dispatcher, which probably means Robolectric, since the long-press delay already comes from ViewConfiguration. With a limit of 60, they should pin "- 01:00" as the first text, "- 00:59" after one second, no Event(false) at 59 seconds and exactly one soon after 60. They should also advance the clock by several seconds between two ticks and expect the text to catch up, check that nearLimit turns true at "- 00:09" and not at "- 00:10", and confirm that a limit of 0 ends on the first tick. A last case should cancel while a tick is pending and check that no visible countdown follows.

@@ -1,12 +1,14 @@
 /*
  * Holds the camera screen's UI state as LiveData and runs the record timer. Pressing the record
- * button starts a long-press delay. When the delay ends, recording starts and a one-second ticker
- * counts down to captureOptions.videoMaxLengthSeconds, publishing the time left. The countdown
- * ends when the limit is reached or a cancel calls stopTimer, which restores capture. onCleared
+ * button starts a long-press delay. When the delay ends, recording starts and a countdown follows
+ * the clock until captureOptions.videoMaxLengthSeconds have passed, publishing the time left
+ * whenever the shown second changes. The countdown ends when the limit is reached or a cancel
+ * calls stopTimer, which restores capture. onCleared
  * cancels the ticker together with the ViewModel.
  */
 package se.elvivel.android.ui.camera
 
+import android.os.SystemClock
 import android.util.Rational
 import android.view.ViewConfiguration
 import androidx.camera.core.CameraSelector
@@ -32,6 +34,19 @@
     companion object {
         val RATIO_16_9 = Rational(16, 9)
         val RATIO_9_16 = Rational(9, 16)
+
+        /**
+         * How often the countdown looks at the clock. It bounds how late the limit is noticed
+         * while the main thread is free; it does not affect how time is counted.
+         */
+        private const val COUNTDOWN_TICK_MS = 100L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * nearLimit turns true once fewer than this many seconds are left.
+         */
+        private const val NEAR_LIMIT_SECONDS = 10
     }
 
     /**
@@ -68,7 +83,7 @@
 
     /**
      * Non-null only while a countdown runs; cancelRecording uses this to tell whether recording is
-     * active.
+     * active, and startTimer to tell whether a tick still belongs to the current countdown.
      */
     var timerChannel: ReceiveChannel<Unit>? = null
     var cameraSelector: CameraSelector? = null
@@ -81,43 +96,60 @@
                 delay(ViewConfiguration.getLongPressTimeout().toLong())
             }
             longPressDeferred?.await()
+            // Taken before the observers run, so slow start-up work counts towards the limit.
+            val startedAt = SystemClock.elapsedRealtime()
             recordingEvent.value = Event(true)
             isRecording.value = true
             canCapture.value = false
-            // startTimer suspends until the ticker is cancelled, so it runs in its own coroutine.
+            // startTimer suspends until the countdown ends, so it runs in its own coroutine.
             viewModelScope.launch {
-                startTimer()
-            }
-        }
-    }
-
-    private suspend fun startTimer() {
-        var elapsed = 0
-        // Ticks every 1000 ms with no initial delay, so the first tick counts as one second at
-        // once. With videoMaxLengthSeconds 60 the first text is "- 00:59" and the timeout fires on the 60th
-        // tick.
-        timerChannel = ticker(1000, 0)
-        timerChannel?.let {
-            for (event in it) {
-                elapsed++
-                if (elapsed == captureOptions.videoMaxLengthSeconds) {
-                    stopTimer()
-                    recordingEvent.value = Event(false)
-                } else {
-                    val remaining = captureOptions.videoMaxLengthSeconds - elapsed
-                    // Hours are dropped: 75 seconds left gives 1 minute 15 seconds, shown as "-
-                    // 01:15".
-                    val remainingMinutes = remaining % 3600 / 60
-                    val remainingSeconds = remaining % 60
-                    // nearLimit turns true once fewer than 10 seconds are left.
-                    countDownText.value = CountDownData(
-                        true,
-                        remaining < 10,
-                        String.format("- %02d:%02d", remainingMinutes, remainingSeconds)
-                    )
-                }
-            }
-        }
+                startTimer(startedAt)
+            }
+        }
+    }
+
+    /**
+     * Counts down from startedAt, an elapsedRealtime value. Ticks only trigger a look at the
+     * clock, so late or missed ticks do not change when the limit is reached.
+     */
+    private suspend fun startTimer(startedAt: Long) {
+        // Only the latest countdown may run.
+        timerChannel?.cancel()
+        val channel = ticker(COUNTDOWN_TICK_MS, 0)
+        timerChannel = channel
+        var shownSeconds: Int? = null
+        for (event in channel) {
+            // A tick can already be on its way to the main thread when the countdown is stopped.
+            if (timerChannel !== channel) return
+            val remaining = secondsLeft(startedAt)
+            if (remaining <= 0) {
+                stopTimer()
+                recordingEvent.value = Event(false)
+                return
+            }
+            if (remaining != shownSeconds) {
+                shownSeconds = remaining
+                countDownText.value = visibleCountDown(remaining)
+            }
+        }
+    }
+
+    // Rounds up, so the full limit is shown at first and 0 means that the limit has passed.
+    private fun secondsLeft(startedAt: Long): Int {
+        val limitMs = captureOptions.videoMaxLengthSeconds * MILLIS_PER_SECOND
+        val leftMs = startedAt + limitMs - SystemClock.elapsedRealtime()
+        return ((leftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun visibleCountDown(remaining: Int): CountDownData {
+        // Hours are dropped: 75 seconds left gives 1 minute 15 seconds, shown as "- 01:15".
+        val remainingMinutes = remaining % 3600 / 60
+        val remainingSeconds = remaining % 60
+        return CountDownData(
+            true,
+            remaining < NEAR_LIMIT_SECONDS,
+            String.format("- %02d:%02d", remainingMinutes, remainingSeconds)
+        )
     }
 
     /**
@@ -164,5 +196,9 @@
         super.onCleared()
     }
 
+    /**
+     * timeLeft is rounded up to whole seconds: a limit of 60 starts at "- 01:00", and the last
+     * text before the countdown is hidden is "- 00:01".
+     */
     data class CountDownData(val visible: Boolean, val nearLimit: Boolean, val timeLeft: String)
 }
